Recipes that add their own fields on top of the shared ones (churning, distilling and the rack recipes) cannot reuse the shared codec wiring. Each of them copies the show_notification, "ingredient" and "result" field definitions by hand. Any later change to a key name or codec then has to be made in every subclass, and a missed copy would quietly make that recipe type read different JSON from the others. Subclasses should be able to build their codecs on the same field definitions this base class uses, while keeping the current JSON shape and decoding behaviour exactly as they are.

The base class has one codec helper, simpleMapCodec. It builds a RecordCodecBuilder group from three pieces: CommonInfo.MAP_CODEC with a getter for the commonInfo field, PortCodecs.INGREDIENT under the key "ingredient" read through input(), and ItemStackTemplate.CODEC under the key "result" read through result(). The whole group is then handed to the subclass's Factory. That suits a recipe like sawing, which passes SawingRecipe::new and adds no fields.

Churning and distilling recipes do carry extra data. They write their own groups and restate the line PortCodecs.INGREDIENT.fieldOf("ingredient").forGetter(SingleItemRecipe::input) word for word. The rack recipes have their own Factory with more parameters, so they probably restate the same three fields too. Nothing ties these copies to the base class. If someone renames a key or swaps a codec here, the subclasses keep the old definition, and no compile error points at the mismatch.

The fix is to make the three shared fields available as RecordCodecBuilder values that a subclass can put at the front of its own instance.group(...) call. simpleMapCodec is then just the case where nothing follows those three. I want one static generic method per field, each returning RecordCodecBuilder<T, X> for T extends SingleItemRecipe. A subclass codec is a builder over its own type, not over SingleItemRecipe, so the getter's owner type has to be T. A static constant typed on SingleItemRecipe would not fit into a group for ChurningRecipe. A generic method lets the compiler or an explicit type witness pick T.

The code suggests another option: generalise simpleMapCodec to take extra fields. RecordCodecBuilder's group arity is fixed by overloads, and subclasses can add different numbers of fields of different types. A helper that tries to cover all of them would either need an overload per count or would lose type safety. Exposing the pieces is smaller and keeps each subclass in control of its own group and factory. This also matches how the rack recipe already defines its own Factory shape.

There are a couple of access details. The commonInfo getter reads the protected field commonInfo through a reference typed T. Inside SingleItemRecipe's own body that is allowed because the field is inherited by every subtype. The existing lambda recipe -> recipe.commonInfo already does this under the same inference. Keeping the lambda lets subclasses stay independent of whether they expose a commonInfo() accessor of their own. The input and result getters keep the method references SingleItemRecipe::input and SingleItemRecipe::result. The comment explaining that CommonInfo.MAP_CODEC is merged into the object, so show_notification sits at the top level beside "ingredient" and "result", moves onto the commonInfo helper, since that is now where the merge is defined.

Inside simpleMapCodec I call the helpers with explicit type witnesses, SingleItemRecipe.<T>commonInfoField() and so on. instance.group is itself generic over the field types, and inferring T through the nested App<Mu<T>, ...> target is the kind of inference that fails for no clear reason. The witnesses remove that risk and make clear that the group is over the subclass type. The order stays commonInfo, input, result, which is the order the Factory expects. I update the Factory's doc comment to say that this order is the order of the three helpers.

Behaviour does not change. Take a sawing recipe whose JSON has "show_notification": false, an "ingredient" naming a log item and a "result" holding an item template. Under the present lines it decodes to a SawingRecipe whose input() is that ingredient, whose result() is that template and whose method_49188() returns false. Under the new lines it goes through the same MAP_CODEC, the same keys and the same codecs in the same order, so the result is identical. Encoding a recipe back gives the same three top-level entries. A JSON object missing "result" fails the same way in both cases, because the field stays a required fieldOf. No stored recipe format moves.

Nothing outside this class has to change right away. The subclasses keep compiling with their hand-written fields, and every use of simpleMapCodec, input() and result() behaves as it does now. Moving churning, distilling and the rack recipes onto the helpers is a natural next step, but it belongs in those classes. The class comment should say that recipes adding fields can start their group from these helpers, so the option can be found where simpleMapCodec is described.

A test should round-trip a recipe through simpleMapCodec and confirm the decoded input, result and show_notification match the JSON. It should also encode a recipe and check that the keys are show_notification, "ingredient" and "result" at the top level, with nothing nested under a commonInfo key. A second test can build a small codec in test code from the three helpers plus one extra field and check that it reads the same shared keys as simpleMapCodec does.

@@ -13,6 +13,8 @@
  *
  * <p>Each subclass supplies its own {@code method_8119} + {@code method_17716};
  * {@link #simpleMapCodec} wires the three shared fields for recipes that add none.
+ * Recipes that do add fields can open their own group with {@link #commonInfoField()},
+ * {@link #inputField()} and {@link #resultField()}, so every recipe reads the same keys.
  */
 public abstract class SingleItemRecipe implements Recipe<SingleRecipeInput> {
 
@@ -59,21 +61,39 @@
     }
 
     /**
+     * The shared common-info field of a recipe codec. CommonInfo.MAP_CODEC is merged into the
+     * object, so show_notification sits beside "ingredient" and "result" at the top level.
+     */
+    public static <T extends SingleItemRecipe> RecordCodecBuilder<T, CommonInfo> commonInfoField() {
+        return CommonInfo.MAP_CODEC.forGetter(recipe -> recipe.commonInfo);
+    }
+
+    /** The shared "ingredient" field of a recipe codec, read back through {@link #input()}. */
+    public static <T extends SingleItemRecipe> RecordCodecBuilder<T, class_1856> inputField() {
+        return PortCodecs.INGREDIENT.fieldOf("ingredient").forGetter(SingleItemRecipe::input);
+    }
+
+    /** The shared "result" field of a recipe codec, read back through {@link #result()}. */
+    public static <T extends SingleItemRecipe> RecordCodecBuilder<T, ItemStackTemplate> resultField() {
+        return ItemStackTemplate.CODEC.fieldOf("result").forGetter(SingleItemRecipe::result);
+    }
+
+    /**
      * Builds the MapCodec of a recipe made of show_notification, ingredient and result only.
      * Called from each subclass's static initialiser with its own {@code create} factory.
+     * Built from {@link #commonInfoField()}, {@link #inputField()} and {@link #resultField()}.
      */
     public static <T extends SingleItemRecipe> MapCodec<T> simpleMapCodec(Factory<T> create) {
-        // CommonInfo.MAP_CODEC is merged into the object, so show_notification sits beside
-        // "ingredient" and "result" at the top level.
         return RecordCodecBuilder.mapCodec(instance -> instance.group(
-                        CommonInfo.MAP_CODEC.forGetter(recipe -> recipe.commonInfo),
-                        PortCodecs.INGREDIENT.fieldOf("ingredient").forGetter(SingleItemRecipe::input),
-                        ItemStackTemplate.CODEC.fieldOf("result").forGetter(SingleItemRecipe::result))
+                        SingleItemRecipe.<T>commonInfoField(),
+                        SingleItemRecipe.<T>inputField(),
+                        SingleItemRecipe.<T>resultField())
                 .apply(instance, create::create));
     }
 
     /**
-     * Parameters follow the codec's group order: commonInfo, input, result.
+     * Parameters follow the codec's group order: commonInfo, input, result, which is the
+     * order of {@link #commonInfoField()}, {@link #inputField()} and {@link #resultField()}.
      */
     @FunctionalInterface
     public interface Factory<T extends SingleItemRecipe> {
